The scan-pay screens can only recognise one kind of customer payment code. `isAlipayCode` always answers false. Because of that, a scanned ZFB code never takes the ZFB branch, even at a cashier where that wallet is enabled. The other pay types the app already names (JD, QQ and YS quick-pass) cannot be recognised from a scanned code at all.

Scanned codes should be told apart by their leading digits and length. The app should be able to ask which pay type a code belongs to and get a short code it already knows how to display. Unrecognised codes must stay unrecognised.

Today the only real shape check on a scanned payment code is `isWxpayCode`. It compiles `^1[0-5]\d{16}$` on every call and matches the whole string: eighteen digits whose first two are 10 to 15. Its neighbour `isAlipayCode` is a bare `return false`. The scan activity logs both results. It then lets a code through only when `isWxpayCode` holds with WX enabled, or `isAlipayCode` holds with ZFB enabled. The cashier screen has an `else if (isAlipayCode(payCode))` branch. With the present stub, the second half of that condition can never hold and that branch can never be reached.

That is the gap I want to close. The helper class already carries short codes for seven pay types (WX, ZFB as "AL", JD, QQ, CT, IC, YS). `getPayTypeName` turns those into display names. But for scanned codes the class can only say "WX" or "don't know". CT and IC are card reads rather than scanned codes, so they have no code shape and stay out of this. The other four wallet families each hand the customer a numeric code with a recognisable prefix and length.

The shapes I plan to encode, all digits only, are these. ZFB is 16 to 24 digits starting 25 to 30, written `^(2[5-9]|30)\d{14,22}$`, because the two-digit prefix plus 14 to 22 more gives 16 to 24 in total. JD is eighteen digits starting 18. QQ is eighteen digits starting 91. YS is nineteen digits starting 62. WX keeps its existing pattern unchanged. I checked that the families cannot collide. The WX prefixes run 10 to 15, so 18 is outside them. 91 and 62 are outside 10–15 and 25–30. YS also differs in length from the eighteen-digit JD and QQ codes. So at most one pattern can match any string, and the order in which they are tried does not change the answer.

I will hoist the patterns into `final static private Pattern` fields next to the pay type constants rather than compiling them inside each method. There will now be five of them, consulted both by the per-wallet predicates and by a combined lookup. Compiling once keeps them in one place where their overlap can be judged at a glance. `isWxpayCode` then becomes a single `WX_CODE.matcher(payCode).matches()`. Its comment about 18 digits, the 10–15 prefix and 17-digit or lettered codes failing remains accurate, since the regular expression text is the same.

I am careful not to change what existing callers get for a null code. `isWxpayCode(null)` today throws, because `Pattern.matcher` dereferences its argument. The new body makes the same call on the same argument, so that stays. `isAlipayCode(null)` today returns false simply because the stub ignores its argument. I keep that by writing `payCode != null && ZFB_CODE.matcher(payCode).matches()`. The new JD, QQ and YS predicates follow the same null-tolerant form, since they have no prior behaviour to preserve. In practice the scan activity calls `isWxpayCode` first, so null never reaches the others from there anyway.

Besides the per-wallet predicates, the screens need one question answered: which pay type is this? I add a lookup that returns the short constant (WX, ZFB, JD, QQ or YS) whose shape the code has. It returns null when the code is null or matches nothing. Returning the existing constants rather than a new enum or display string means the result can go straight into `getPayTypeName`. Whatever is stored or sent alongside keeps using the codes the rest of the app already compares against. Null for "unknown" matches how the callers already treat a failed check: they fall through to an error path. It also avoids inventing a new sentinel code that `getPayTypeName` would echo back verbatim.

I considered a single table of code/pattern pairs walked in a loop. With five entries and no overlap, a plain chain of `if` tests reads the same way `getPayTypeName` already reads, so I stay with that style. I also considered stripping whitespace or a trailing newline that some scanners append. But `isWxpayCode` has always been strict, and loosening input for one family and not the others would be inconsistent. Normalising input belongs in the scanning callback, not in a shape check.

Three worked examples. For "280123456789012345" (eighteen digits, prefix 28): today `isWxpayCode` is false because 28 is not in 10–15, and `isAlipayCode` is false unconditionally, so the scan activity rejects it. Under the new lines `isAlipayCode` is true because 28 is within 25–30 and the length is within 16–24. The lookup returns "AL", and `getPayTypeName("AL")` gives "支付宝". For "134567890123456789": `isWxpayCode` is true before and after, and the lookup returns "WX". A nineteen-digit "6212345678901234567" matches no check today; under the new lines only the YS pattern accepts it, and the lookup returns "YS".

This is a deliberate behaviour change for callers. The scan activity will now accept ZFB codes whenever `m_bEnableAlipay` is set, and the cashier screen's ZFB branch becomes live. That is exactly what those call sites were written to do. Nothing else in their conditions moves. WX codes behave identically, and a code matching neither pattern is still rejected.

Boundaries a test should pin down for ZFB are these. Fifteen digits with prefix 28 fails, sixteen passes, twenty-four passes and twenty-five fails. Prefixes 24 and 31 fail at any length, and 25 and 30 pass. For WX, a seventeen-digit "1..." code still fails and an eighteen-digit code starting 16 fails. JD and QQ need exactly eighteen digits, and YS needs exactly nineteen starting 62, so an eighteen-digit "62..." fails. Any letter inside an otherwise valid code fails every check. The lookup should return null for null and for the empty string, because no pattern accepts zero characters. It should agree with each predicate on every non-null sample above.

Two comments have to follow the new behaviour. The class header currently speaks of "a shape check on payment codes". It will now describe shape checks that tell which pay type a scanned code belongs to, while keeping its statement that no state is kept and that `mkOrderNumber` alone reads the clock and a random source; that stays true. The comment on the short constants says they are compared by `getPayTypeName`. They are now also what the lookup hands back, so I extend it to say so and to note that CT and IC have no scanned form.

The remaining parts of the class are untouched. That covers the display names, order numbers, date re-slicing and amount formatting. The single existing `Pattern` import covers everything new, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the scan-pay screens: display names for pay type codes, order number
- * generation, date and amount formatting, and a shape check on payment codes. No state is kept
- * between calls; mkOrderNumber is the only method that also reads the clock and a random source.
+ * generation, date and amount formatting, and shape checks that tell which pay type a scanned
+ * payment code belongs to. No state is kept between calls; mkOrderNumber is the only method that
+ * also reads the clock and a random source.
  */
 package com.obvolia.dallanex;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Short pay type codes compared by getPayTypeName; WX and ZFB also have long forms that it
-	 * accepts.
+	 * accepts. getPayTypeByCode returns WX, ZFB, JD, QQ or YS for a scanned payment code; CT and
+	 * IC are card reads and have no scanned form.
 	 */
 	final static public String WX = "WX";
 	final static public String ZFB = "AL";
@@ -28,6 +30,18 @@
 	final static public String CT = "CT";
 	final static public String IC = "IC";
 	final static public String YS = "YS";
+
+	/**
+	 * Shapes of the payment codes shown by customer wallets, digits only. Each family is told
+	 * apart by its leading digits and its length, and no two of them can match the same string:
+	 * WX starts 10 to 15, ZFB starts 25 to 30, JD starts 18, QQ starts 91 and YS starts 62 with
+	 * one digit more than the eighteen-digit WX, JD and QQ codes.
+	 */
+	final static private Pattern WX_CODE = Pattern.compile("^1[0-5]\\d{16}$");
+	final static private Pattern ZFB_CODE = Pattern.compile("^(2[5-9]|30)\\d{14,22}$");
+	final static private Pattern JD_CODE = Pattern.compile("^18\\d{16}$");
+	final static private Pattern QQ_CODE = Pattern.compile("^91\\d{16}$");
+	final static private Pattern YS_CODE = Pattern.compile("^62\\d{17}$");
 
     // 获取支付类型的名称
     static public String getPayTypeName(String payType) {
@@ -148,11 +162,58 @@
     static public boolean isWxpayCode(String payCode) {
         // Matches exactly 18 digits whose first two are 10 to 15, e.g. "134567890123456789"; a
         // 17-digit code or one containing letters fails.
-        Pattern pattern = Pattern.compile("^1[0-5]\\d{16}$");
-        return pattern.matcher(payCode).matches();
+        return WX_CODE.matcher(payCode).matches();
     }
 
     static public boolean isAlipayCode(String payCode) {
-        return false;
+        // Matches 16 to 24 digits whose first two are 25 to 30, e.g. "280123456789012345"; a
+        // 15-digit code, a prefix of 24 or 31, or a code containing letters fails. A null code
+        // gives false.
+        return payCode != null && ZFB_CODE.matcher(payCode).matches();
+    }
+
+    static public boolean isJdpayCode(String payCode) {
+        // Matches exactly 18 digits starting with 18; a null code gives false.
+        return payCode != null && JD_CODE.matcher(payCode).matches();
+    }
+
+    static public boolean isQqpayCode(String payCode) {
+        // Matches exactly 18 digits starting with 91; a null code gives false.
+        return payCode != null && QQ_CODE.matcher(payCode).matches();
+    }
+
+    static public boolean isYspayCode(String payCode) {
+        // Matches exactly 19 digits starting with 62, e.g. "6212345678901234567"; an 18-digit
+        // code starting with 62 fails. A null code gives false.
+        return payCode != null && YS_CODE.matcher(payCode).matches();
+    }
+
+    // 根据付款码判断支付类型
+    static public String getPayTypeByCode(String payCode) {
+        // Returns the short pay type code (WX, ZFB, JD, QQ or YS) whose shape the scanned code
+        // has, or null when the code is null or matches none of them. The shapes do not overlap,
+        // so the order of the checks does not matter, and the result can be passed straight to
+        // getPayTypeName.
+        if (payCode == null) {
+            return null;
+        }
+        else if (WX_CODE.matcher(payCode).matches()) {
+            return DallaNexUtil.WX;
+        }
+        else if (ZFB_CODE.matcher(payCode).matches()) {
+            return DallaNexUtil.ZFB;
+        }
+        else if (JD_CODE.matcher(payCode).matches()) {
+            return DallaNexUtil.JD;
+        }
+        else if (QQ_CODE.matcher(payCode).matches()) {
+            return DallaNexUtil.QQ;
+        }
+        else if (YS_CODE.matcher(payCode).matches()) {
+            return DallaNexUtil.YS;
+        }
+        else {
+            return null;
+        }
     }
 }
